Binding the summary row spells out the same text size and bold styling once for the label and once for the value, and works out the order's subtotal twice. State each rule once so the two texts cannot drift apart, with the row looking exactly as it does today.

In `bind()`, `labelText` and `valueText` each get `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` and `setTypeface(null, Typeface.BOLD)`. The comment explaining why null is passed sits only beside the label's call, so the value's identical call has no explanation. Anyone changing 14f has to notice both places, or the label and the amount end up in different sizes on the same row. The subtotal has a similar problem: the condition tests `order?.subTotal ?: 0.0`, while `formatPrice` receives a fresh `order?.subTotal`, which is nullable again although that branch only runs for a positive amount.

I put the two styling calls and their comment in a private function of the view holder that takes a `TextView`, and call it for both texts. A loop over the two views would also remove the repetition, but each view gets its own text in `bind()`, so a named call beside each one reads more clearly. Moving the styling to `onCreateViewHolder` would change when it is applied, and I want to keep it on every bind. The function needs an import of `TextView`. For the subtotal, one local value with the zero fallback serves both the condition and the formatting call.

The displayed result does not change. With a subtotal of 25.5, the present condition compares 25.5 with 0 and passes 25.5 to `formatPrice`; the new code does the same through the local value. With no order, or a null subtotal, both versions compare 0.0 with 0, find it is not greater, and show the free text. The fallback 0.0 never reaches `formatPrice`, because the comparison is strict.

The order details code creates the adapter with the order's currency code and then calls `setOrder`, and neither call is affected. A test should pin down that both texts are 14sp and bold after a bind, that a positive subtotal shows a formatted price, and that a missing order, a null subtotal and a zero subtotal all show the free text.

@@ -9,6 +9,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatec.features.postorder.R
 import com.teldatec.features.postorder.data.models.orderhistory.Order
@@ -41,23 +42,27 @@
 
     inner class SummaryViewHolder(private val binding: ItemDeductionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private fun applySummaryStyle(textView: TextView) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // Passing null keeps the view's current typeface family and only applies the bold
+            // style.
+            textView.setTypeface(null, Typeface.BOLD)
+        }
+
         fun bind() {
             val labelText = binding.labelText
             labelText.text =
                 LocalizedStrings.getLocalizedString(labelText.context, R.string.shipment_subtotal)
-            labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            // Passing null keeps the view's current typeface family and only applies the bold
-            // style.
-            labelText.setTypeface(null, Typeface.BOLD)
+            applySummaryStyle(labelText)
             val valueText = binding.valueText
-            valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            valueText.setTypeface(null, Typeface.BOLD)
+            applySummaryStyle(valueText)
 
             // A missing order or subtotal counts as zero and is shown as free
-            if ((order?.subTotal ?: 0.0) > 0) {
+            val subTotal = order?.subTotal ?: 0.0
+            if (subTotal > 0) {
                 valueText.text = PriceFormatter.formatPrice(
                     valueText.context,
-                    order?.subTotal,
+                    subTotal,
                     currencyCode
                 )
             } else {
